The sign-in cache can only read the stored account. Once a default account id and its JSON are written to the private preferences file, nothing in the cache can forget them. A sign-out therefore leaves the account coming back on the next read. A default id whose JSON has gone missing or is corrupt also stays behind for good.

The cache should offer two ways to forget data. One clears the current default account entirely. The other drops the stored entry for one given account id, and also drops the default when it names that same account. Reading must keep working exactly as it does now, and the stored key format must not change.

Today the class is read-only. `getSignedInAccount` takes the value under "defaultGoogleSignInAccount". If that value is non-empty, it builds "googleSignInAccount:<id>" through `makeKey`, reads that, and parses it. `readString` is the only access to `prefs`, and it is guarded by `prefsLock`. Nothing ever writes to `prefs`. So whatever sits in the file decides the answer forever, and the one place that already knows the key layout cannot undo it.

Take a file that holds default "42" and valid JSON under "googleSignInAccount:42". `getSignedInAccount` returns the parsed account every time, and a caller that wants to sign out has nowhere to go. Now take a default "42" with no JSON entry at all. The method returns null, but the stale id stays. Anything that later writes JSON for 42 silently revives that account.

I want two public operations. The first clears the default account. It reads the default id and removes both "googleSignInAccount:<id>" and "defaultGoogleSignInAccount". When the id is null or empty, it still removes the default key, so an empty-string default is cleaned up too. The second removes the entry of one given id. It always drops "googleSignInAccount:<id>". It drops the default only when the stored default equals that id, so forgetting a secondary account never signs out the current one.

With the first file above, clearing the default leaves neither key behind, and `getSignedInAccount` returns null. Removing account "7" from the same file drops only "googleSignInAccount:7", and `getSignedInAccount` still returns account 42. Removing "42" drops both keys, and the read returns null.

Since key names now appear in more than one method, I pull "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants and use them in `getSignedInAccount` as well. Their values stay character for character the same, so stored data written before keeps resolving. `makeKey` is reused unchanged, so the "prefix:userId" layout cannot drift between reading and removing. The class comment at the top currently says the class only reads, so I update it to mention the two new operations.

I considered two simpler options the class suggests. One is a single sweeping clear via the editor's clear on the whole file, which is simple. But the file is shared under the name "com.google.android.gms.signin" and probably holds other entries the cache does not own, so wiping it is too blunt. The other is to delete the stale entries inside `getSignedInAccount` when parsing fails. That would give a read method a write side effect, and the task asks for reads to stay as they are. Explicit removal methods keep both concerns separate.

For the write path I add one private helper that takes any number of keys. It removes them through a single `SharedPreferences.Editor` and calls `apply`. One editor means both keys leave the in-memory map together, so a reader cannot see the account JSON gone while the default remains, or the other way round. `apply` updates memory at once and writes to disk in the background, which matches how a cache should behave on the main thread.

The public methods hold `prefsLock` across the read of the default id and the removal. The helper takes it again, which is fine because the lock is a `ReentrantLock`. Without that, another thread could swap the default between the read and the remove. `getSignedInAccount` still reads its two keys in two separate lock sections. A clear landing between them just yields a null, which is the correct post-clear answer.

On edge cases, the per-id removal ignores a null or empty id and does nothing. Otherwise `makeKey` would produce "googleSignInAccount:null" or "googleSignInAccount:", and the empty-id guard in `getSignedInAccount` already treats such ids as meaningless. `userId.equals(readString(...))` is safe against a missing default because `equals(null)` is false. No other file needs changes. The existing use, `getInstance` followed by `getSignedInAccount` on an empty context returning null, behaves exactly as before, since no read path changes. Tests should pin several things. Clearing removes both keys and makes the read return null. Clearing with only a stale default, or an empty-string default, removes it. Removing a non-default id leaves the default account readable. Removing the default id clears both. Null and empty ids are no-ops.

@@ -1,8 +1,9 @@
 /*
- * Reads a stored Google sign-in account from a private SharedPreferences file through one shared
- * instance. getInstance creates that instance lazily under a static lock. getSignedInAccount first
- * reads the default account id and then the JSON stored under "googleSignInAccount:<id>". It
+ * Reads and clears a stored Google sign-in account in a private SharedPreferences file through one
+ * shared instance. getInstance creates that instance lazily under a static lock. getSignedInAccount
+ * first reads the default account id and then the JSON stored under "googleSignInAccount:<id>". It
  * parses that JSON and returns null when either key is absent or parsing fails.
+ * clearSignedInAccount forgets the default account, and removeAccount forgets the entry of one id.
  */
 package signin;
 
@@ -22,6 +23,8 @@
 public class SignInCache {
   private static final Lock lock;
   private static SignInCache instance;
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
   private final Lock prefsLock = new ReentrantLock();
   private final SharedPreferences prefs;
 
@@ -57,11 +60,11 @@
   }
 
   public GoogleSignInAccount getSignedInAccount() {
-    String s = readString("defaultGoogleSignInAccount");
+    String s = readString(DEFAULT_ACCOUNT_KEY);
     // A missing or empty default id means no account is signed in, and both null and "" skip the
     // second lookup.
     if (!TextUtils.isEmpty(s)) {
-      s = readString(makeKey("googleSignInAccount", s));
+      s = readString(makeKey(ACCOUNT_KEY_PREFIX, s));
       if (s != null) {
         try {
           return GoogleSignInAccount.zab(s);
@@ -73,6 +76,40 @@
     return null;
   }
 
+  // Forgets the default account: drops its stored JSON and the default id itself. A default id
+  // whose JSON is missing, unreadable or empty is removed as well.
+  public void clearSignedInAccount() {
+    prefsLock.lock();
+    try {
+      String id = readString(DEFAULT_ACCOUNT_KEY);
+      if (TextUtils.isEmpty(id)) {
+        removeKeys(DEFAULT_ACCOUNT_KEY);
+      } else {
+        removeKeys(makeKey(ACCOUNT_KEY_PREFIX, id), DEFAULT_ACCOUNT_KEY);
+      }
+    } finally {
+      prefsLock.unlock();
+    }
+  }
+
+  // Forgets the stored JSON of one account. The default id is dropped too when it names the same
+  // account; any other default account is left in place. A null or empty id does nothing.
+  public void removeAccount(String userId) {
+    if (TextUtils.isEmpty(userId)) {
+      return;
+    }
+    prefsLock.lock();
+    try {
+      if (userId.equals(readString(DEFAULT_ACCOUNT_KEY))) {
+        removeKeys(makeKey(ACCOUNT_KEY_PREFIX, userId), DEFAULT_ACCOUNT_KEY);
+      } else {
+        removeKeys(makeKey(ACCOUNT_KEY_PREFIX, userId));
+      }
+    } finally {
+      prefsLock.unlock();
+    }
+  }
+
   protected final String readString(String s) {
     prefsLock.lock();
     try {
@@ -81,4 +118,18 @@
       prefsLock.unlock();
     }
   }
+
+  // Removes the given keys through one editor so readers never see only part of the removal.
+  private void removeKeys(String... keys) {
+    prefsLock.lock();
+    try {
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      editor.apply();
+    } finally {
+      prefsLock.unlock();
+    }
+  }
 }
